The skin-region helpers expose the base-layer rectangle of a body part, both raw and scaled to the HD and UHD canvases, but give no way to get the overlay-layer rectangle. Code that paints or decorates the overlay layer has no public way to find where a part's overlay sits, at 64² or scaled. Provide the same raw and scaled rectangle queries for the overlay layer. A part with no overlay rect should yield no rectangle rather than fail.

Two public methods give base-layer rectangles today. `region(part)` returns the shared row from `REGIONS`. `regionScaled(part, canvasSize)` returns that row untouched at 64 and otherwise multiplies each of u, v, w and h by `canvasSize / SIZE`. `OVERLAY_REGIONS` holds a second table of rects, but it is private, and only the per-texel lookups read it. Callers such as the canvas decorator and the armor paint handler get a whole rect through `regionScaled`, so they can only ever reach the base layer. If they need the overlay rectangle, for example BODY's `{16, 32, 24, 16}`, they must hard-code it or scan texels with `overlayPartAtScaled`.

I want an overlay counterpart for each base accessor: a raw `overlayRegion(part)` and an `overlayRegionScaled(part, canvasSize)`. The obvious route is to copy the body of `regionScaled` into a second method. That would duplicate the 64 short-circuit and the scaling arithmetic. Instead I move the scaling into a private `scaleRect(r, canvasSize)`. `regionScaled` and the new overlay method both delegate to it. `regionScaled` keeps its exact behaviour: at 64 it still hands back the shared row, and at other sizes it still builds a new array from `canvasSize / SIZE`. Existing callers get the same values and the same identity semantics. An unassigned base slot still comes back as null at 64 and fails at the first index into the null row at other sizes. The field comment still says `regionScaled` does not tolerate null slots, and that stays true.

The overlay table's comment says some slots may stay null. I don't want the new scaled accessor to throw where `inRect` is already tolerant, so `overlayRegionScaled` returns null for an unassigned slot before it scales anything. `overlayRegion` returns the row directly, which is naturally null in that case. Its doc says so and repeats the read-only warning that `region` carries. At 64, `scaleRect` returns the shared table row for overlays too, so the same "treat as read-only" note applies. I keep that comment inside the helper, where the behaviour lives.

Some worked values. For BODY, the overlay row is `{16, 32, 24, 16}`. `overlayRegionScaled(BODY, 64)` gives that same array. At 128, s is 2 and the result is `{32, 64, 48, 32}`. At 256, s is 4 and it is `{64, 128, 96, 64}`. For the base layer, `regionScaled(BODY, 256)` still gives `{64, 64, 96, 64}`, as its existing comment says. Today no overlay query exists at all, so a caller can't get these values without restating the table.

A test should check three things. First, `regionScaled` output is unchanged for every part at all three entries of `RESOLUTIONS`. Second, `overlayRegionScaled(part, s)` equals the overlay row times `s / 64` for each part. Third, every texel inside a scaled overlay rect maps back to that part through `overlayPartAtScaled`, which ties the new accessor to the existing overlay lookup. The 64 case should also assert identity with `overlayRegion(part)`.

@@ -71,6 +71,12 @@
         return REGIONS[part.ordinal()];
     }
 
+    /** Overlay-layer region rectangle of a part, or {@code null} if the part has no overlay rect. */
+    public static int[] overlayRegion(BodyPart part) {
+        // Like region, this is the shared table row, so callers must not write into it.
+        return OVERLAY_REGIONS[part.ordinal()];
+    }
+
     /** Is skin texel {@code (x,y)} inside {@code part}'s base-layer rectangle? */
     public static boolean inRegion(BodyPart part, int x, int y) {
         int[] r = REGIONS[part.ordinal()];
@@ -102,7 +108,17 @@
 
     /** {@code part}'s base-layer rect scaled to a canvas of side {@code canvasSize}: {@code {u, v, w, h}} in that canvas's texel space. 64 → the raw rect. */
     public static int[] regionScaled(BodyPart part, int canvasSize) {
-        int[] r = REGIONS[part.ordinal()];
+        return scaleRect(REGIONS[part.ordinal()], canvasSize);
+    }
+
+    /** {@code part}'s overlay-layer rect scaled to a canvas of side {@code canvasSize}, or {@code null} if the part has no overlay rect. 64 → the raw rect. */
+    public static int[] overlayRegionScaled(BodyPart part, int canvasSize) {
+        int[] r = OVERLAY_REGIONS[part.ordinal()];
+        return r == null ? null : scaleRect(r, canvasSize);
+    }
+
+    /** Rect {@code r = [u,v,w,h]} of the 64² skin scaled to a canvas of side {@code canvasSize}. */
+    private static int[] scaleRect(int[] r, int canvasSize) {
         // At 64 the shared table row itself is returned, so the result must be treated as
         // read-only.
         if (canvasSize == SIZE) return r;
